When the mail sign-in fails on the backend side, the browser comes back with a URI that carries an error code and description instead of a task_id. Today the flow ignores those and always reports "task_id not found", so the actual reason for the failure is lost. Neither analytics nor whoever is debugging a failed mail login can tell a server-side refusal from a broken redirect. The flow should notice an error in the returned URI and report it, code and description included. Successful redirects and cancels should behave exactly as now.

Right now, once the browser returns RESULT_OK with data, onActivityResult reads the "task_id" query parameter straight off data.getData() and hands it to handleTaskId. If that parameter is null, handleTaskId calls onError with a RuntimeException whose text is "task_id not found". Every other parameter on the URI is dropped. A backend that declines the login and explains why through error parameters ends up with exactly the same report as a redirect that was malformed.

The cause is that the code only extracts the one value it needs for the happy path. I want the returned URI inspected as a whole before task_id is looked at. If it carries a non-empty "error" parameter, that becomes the error passed to onError, with "error_description" appended when present. Only when there is no error does the code fall through to the existing task_id handling.

The structure stays close to what is there. I add constants for the three query parameter names so the literal "task_id" no longer lives inline in onActivityResult. A static helper, extractError, builds the message or returns null. A small handleResultUri takes the Uri, reports an error if one is found, and otherwise calls handleTaskId with the task_id value. onActivityResult then just passes data.getData() to handleResultUri.

handleTaskId stays as it is, with its null check, its "task_id not found" message and the addDisposable/AsyncTask subscription. That keeps the background fetch path untouched. Its comment about a missing task_id being an error rather than a cancel remains true.

I considered mapping some error codes, such as a user refusal, to onCancel instead of onError. I don't know which codes the backend sends, and guessing could quietly hide real failures as cancels. So every error goes to onError for now. I also considered checking task_id first and using error only as a fallback. If the backend signals an error, though, trusting a task_id that happens to sit next to it seems wrong, so the error takes precedence.

Two examples. A return URI with error=access_denied and error_description=user declined and no task_id today gives onError with "task_id not found". With the change it gives onError with "browser mail auth failed: access_denied (user declined)". With only error=server_error the message is "browser mail auth failed: server_error". A URI with task_id=abc and no error goes to handleTaskId("abc") and then fetchAccount exactly as before.

Edge cases. An empty error value, as in "error=", is treated as absent, so such a URI still goes through the task_id path and keeps today's outcome. An empty description is treated like a missing one, so the message never ends in empty parentheses. getQueryParameter already decodes the values, so the message shows readable text. The path for a RESULT_OK result whose intent has no data URI does not change in substance: data.getData() is still dereferenced without a check, now inside extractError instead of onActivityResult. Non-OK results and a null data intent still go to onCancel. The request code, getAuthMethodName and the way the auth URL is built are untouched, and the constructor signature used by SocialActivity stays the same. The header comment describing the flow does need a sentence about the error parameter, since it currently says only task_id is read.

A test should drive onActivityResult with REQUEST_CODE_BROWSER_MAIL, RESULT_OK and intents built from a few URIs. It should pin down four cases: error plus description gives onError with the combined message and no fetch; error alone gives the shorter message; an empty error with a task_id still fetches; and no error and no task_id still yields "task_id not found". Checking that the fetch is never started when an error is present matters most, because that is the behavioural difference.

@@ -3,8 +3,9 @@
  * URL built from the analytics source, request id and params, plus the app's redirect prefix. When
  * the browser returns RESULT_OK with data, the code reads the task_id query parameter of the
  * returned URI. On a background AsyncTask it exchanges that id through LoginController for a
- * MasterAccount, which goes to onAccountFetched, while failures go to onError. A missing task_id
- * is an error, and any other result cancels.
+ * MasterAccount, which goes to onAccountFetched, while failures go to onError. An error parameter
+ * on the returned URI is reported to onError with its code and description before task_id is
+ * looked at. A missing task_id is an error, and any other result cancels.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -34,6 +35,18 @@
      * Request code that ties the browser result back to this flow in onActivityResult.
      */
     private static final int REQUEST_CODE_BROWSER_MAIL = 101;
+
+    /**
+     * Query parameter of the returned URI that carries the id to exchange for an account.
+     */
+    private static final String QUERY_PARAM_TASK_ID = "task_id";
+
+    /**
+     * Query parameters the backend may put on the returned URI when the sign-in fails on its side.
+     */
+    private static final String QUERY_PARAM_ERROR = "error";
+
+    private static final String QUERY_PARAM_ERROR_DESCRIPTION = "error_description";
 
     private final LoginController accountFetcher;
 
@@ -85,6 +98,32 @@
         return BrowserHelper.createBrowserIntent(context, Uri.parse(url), null, false);
     }
 
+    /**
+     * Builds a readable message from the error parameters of the returned URI, or returns null
+     * when the URI carries no error.
+     */
+    private static String extractError(Uri uri) {
+        String error = uri.getQueryParameter(QUERY_PARAM_ERROR);
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        String description = uri.getQueryParameter(QUERY_PARAM_ERROR_DESCRIPTION);
+        if (description == null || description.isEmpty()) {
+            return "browser mail auth failed: " + error;
+        }
+        return "browser mail auth failed: " + error + " (" + description + ")";
+    }
+
+    private void handleResultUri(Uri uri) {
+        // An error reported by the backend wins over any task_id that may come with it.
+        String error = extractError(uri);
+        if (error != null) {
+            onError(new RuntimeException(error));
+            return;
+        }
+        handleTaskId(uri.getQueryParameter(QUERY_PARAM_TASK_ID));
+    }
+
     private void handleTaskId(String taskId) {
         // A redirect without task_id cannot be exchanged for an account, so it is reported as an
         // error rather than a cancel.
@@ -109,8 +148,7 @@
 
             // A null data counts as a cancel, as does any result code other than RESULT_OK.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String taskId = data.getData().getQueryParameter("task_id");
-                handleTaskId(taskId);
+                handleResultUri(data.getData());
             } else {
                 onCancel();
             }
